On the screen for adding a design progress template, what happens after a save can belong to a different button from the one that sent it. If someone taps save-and-node and then another save button before the reply arrives, no second request goes out, yet the reply is handled as if the second button had been used. The form may be cleared and the node screen never opens. The node screen can also receive a template name edited after sending. Each reply should follow the button and template name its own request was sent with, and later taps or typing must not alter that.

The screen has three ways to save: the title-bar action is 0, the save-and-node button is 1 and the bottom button is 2. Each handler writes its number into the submitType field and then calls setSubmit. That method puts the number into the URL as submittype, and onSuccess later reads the same field to decide what to do next. One field therefore serves two purposes: it says which button was tapped last, and it says which path the pending request was sent with.

Those two meanings agree only as long as nobody taps during the wait. The isSubmit guard does stop a second request, but it sits inside setSubmit, at the end of the chain of field checks. By the time it is consulted, the handler has already overwritten submitType. The second tap sends nothing, but it still changes how the first reply will be treated. That is the cause: the path is recorded on the tap and not on the post.

A concrete sequence shows it. The template name is "A", the node name and time are filled in, and the user taps save-and-node. Under the present lines submitType becomes 1, isSubmit becomes true and the URL ends in submittype=1. Then the bottom button is tapped: submitType becomes 2, and setSubmit falls through because isSubmit is already true. When the 200 reply comes, onSuccess takes the branch for 2 and starts emptying the fields. The server was asked for path 1, but the node screen does not open.

With the change, the same two taps go differently. The first call arrives as setSubmit(1), passes the checks, finds isSubmit false and records 1. The second arrives as setSubmit(2), passes the same checks, finds isSubmit true and returns before anything is recorded. The reply still finds 1 in submitType, so the node screen opens with the id from that reply. The URL carries submittype=1 exactly as it does today.

The other direction is just as wrong today. A title-bar save posts submittype=0, and a tap on save-and-node during the wait turns the field into 1. The reply to a plain save then opens the node screen and finishes this one, although nobody's accepted request asked for that. Whether the server answers path 0 with a usable templateid still has to be checked; if it does not, getIntValue gives 0 and the node screen starts without a real template.

There is a second value with the same weakness. The name handed to the node screen is read from inputTemplateName when the reply arrives, not when the request leaves. If "A" is sent and the field reads "AB" by the time of the reply, the present code passes "AB" next to the id of a template stored as "A". I want the name recorded at the same moment as the path, so that the extra carries "A".

How easily a user gets there depends on the loading dialog, which setSubmit turns on when it posts. It probably covers the form, and whether it can be dismissed while the request runs still has to be checked. I don't want correctness to rest on that. The guard exists precisely because extra taps are expected, and it should protect the follow-up action as well as the request itself.

The remedy I prefer is to let the handlers pass their number as an argument and to leave submitType untouched until setSubmit is certain to post. The argument means "what was tapped" and the field means "what was sent", so the two can no longer be confused. Because isSubmit allows only one request at a time, a single field is enough to hold the sent path, and a single string next to it holds the sent name.

I considered testing isSubmit in each handler before assigning the field. That would work for the path, but it repeats the same condition in three places and leaves the name unsolved. Disabling the buttons during the wait would need matching code to enable them again on success and on failure, and the title-bar action is probably owned by the base class. Reading the path back from the reply would rely on something the server may not send.

The order inside setSubmit matters. Today the three empty-field checks come before the guard, so a tap during the wait with an emptied field still shows its toast. I keep that order and those texts, and only after the checks does the pending-request test return. Moving the guard to the top would silence those toasts, which is a difference nobody asks for. Writing the checks as early returns leaves one straight stretch at the end where everything about the request is recorded together.

I also read the three required fields into locals at the top. The template name needs this anyway, since the recorded name must be the one placed in the body, and treating all three alike keeps the method readable. Nothing is trimmed, so a value made of spaces is accepted as before. The keys in the body, the 0/1 values for timetype, isdwg and isworkflow, the URL and the request id all stay the same.

Some cases need no special handling. A tap rejected by a field check while nothing is pending now leaves submitType at its old value, which is harmless because no reply is expected and the next real post sets it again. After a failed save the guard is cleared, as the comment on isSubmit says, so a retry through a different button records its own path. The recorded name cannot be null when onSuccess uses it, because both are set before the post. Text typed during a bottom-button save is still cleared on success; I leave that behaviour alone.

Callers are unaffected. DesignProgressTemplateActivity starts this screen with a plain Intent and no extras, and setSubmit is private, so its new parameter reaches only the handlers here. Two comments do become false and need to follow: the one saying that the buttons assign submitType, and the one saying that the name is read from the field before the screen finishes. The overview at the top should also say when the path is recorded.

A test should hold back the reply and tap a second button in between. Path 1 followed by 2 must open the node screen and leave one request sent; path 2 followed by 0 must clear the form; path 0 followed by 1 must not open the node screen. Another case changes the template name from "A" to "AB" during the wait and expects "A" in the extra. A last one empties a required field during the wait, taps another save button, and expects both the usual toast and the first path.

@@ -2,8 +2,10 @@
  * Creates a design progress template together with its first node, using the form layout it shares
  * with AddDesignProgressNodeActivity. Row clicks set status and fileStatus, and the switch sets
  * isOpen. There are three save paths: the title-bar action (submitType 0), the bottom button (2)
- * and the save-and-node button (1). Each one calls setSubmit, which checks three fields and posts
- * with submittype in the URL. On a 200 reply, onSuccess posts "DesignProgressTemplate", which
+ * and the save-and-node button (1). Each one passes its number to setSubmit, which checks three
+ * fields and posts with submittype in the URL. The number and the template name are recorded only
+ * when a request really goes out, so a tap made while a reply is pending cannot change how that
+ * reply is handled. On a 200 reply, onSuccess posts "DesignProgressTemplate", which
  * DesignProgressTemplateActivity listens for to reload its list. It then clears the form (2),
  * opens the node screen for the new template and closes itself (1), or passes the message to
  * alertFins (0).
@@ -57,10 +59,16 @@
      */
     private int fileStatus,status = 0;//0 跟进后 1 跟进前 上传dwg 0 跟进后 1 跟进前
     /**
-     * All three values are assigned on this screen: 0 by the title-bar action, 1 by the
-     * save-and-node button and 2 by the bottom save button.
+     * The save path of the last request that was posted: 0 for the title-bar action, 1 for the
+     * save-and-node button and 2 for the bottom save button. Only setSubmit assigns it, once the
+     * request is certain to go out, so onSuccess reads the path its own request was sent with.
      */
     private int submitType = 0; //0 保存模版节点,1 保存节点并提交,2 保存添加节点
+    /**
+     * The template name of the last request that was posted. It is recorded together with
+     * submitType and handed to the node screen, whatever the input field holds by then.
+     */
+    private String sentTemplateName;
     /**
      * Becomes true when a request is posted and is cleared again by onSuccess or onFailure, so
      * double taps cannot send duplicate templates.
@@ -127,13 +135,11 @@
                 break;
             // Saves and leaves the form open so another template can be entered right away.
             case R.id.saveandadd_btn:
-                submitType = 2;
-                setSubmit();
+                setSubmit(2);
                 break;
             // Saves, then onSuccess opens the node screen for the template the server returns.
             case R.id.saveandnode_btn:
-                submitType = 1;
-                setSubmit();
+                setSubmit(1);
                 break;
             default:
                 break;
@@ -153,6 +159,8 @@
                 // DesignProgressTemplateActivity reloads its list when it receives exactly this
                 // string.
                 EventBus.getDefault().post("DesignProgressTemplate");
+                // submitType is the path this request was sent with; taps made while it was pending
+                // have not touched it.
                 if(submitType == 2){
                     // The template name is cleared as well, so the next save needs a new template
                     // name before setSubmit will send anything.
@@ -171,11 +179,12 @@
                     fileStatus = 0;
                 }else if(submitType == 1){
                     // The new template's id is taken from the reply's "templateid"; fastjson's
-                    // getIntValue gives 0 if the key is missing. The name is read from the field
-                    // before this screen finishes.
+                    // getIntValue gives 0 if the key is missing. The name is the one that was sent
+                    // with the request, so it matches that id even if the field has been edited
+                    // since.
                     Intent intentNode = new Intent(AddDesignProgressTemplateActivity.this,AddDesignProgressNodeActivity.class);
                     intentNode.putExtra("templateid",object.getIntValue("templateid"));
-                    intentNode.putExtra("templateName",inputTemplateName.getText().toString());
+                    intentNode.putExtra("templateName",sentTemplateName);
                     startActivity(intentNode);
                     ToastUtils.showShortCenterToast(this,object.getString("msg"));
                     // Finishing removes this form from the back stack, so pressing back on the
@@ -219,39 +228,57 @@
     @Override
     protected void onIntentClick(View view) {
         // The title-bar save is the submitType 0 path.
-        submitType = 0;
-        setSubmit();
+        setSubmit(0);
     }
 
     /**
      * 新建模版
-     */
-    private void setSubmit() {
-         // Checks run in order (template name, node name, expected time), and only the first empty
-         // field is reported. The remark may be left empty.
-         if(inputTemplateName.getText().length() == 0){
+     *
+     * A call that does not post leaves submitType and sentTemplateName as they are.
+     *
+     * @param type the save path that was tapped: 0, 1 or 2, as described on submitType
+     */
+    private void setSubmit(int type) {
+        // The fields are read once, so the name that is recorded is the name that is sent.
+        String templateName = inputTemplateName.getText().toString();
+        String progressName = inputProgressName.getText().toString();
+        String progressTime = inputProgressTime.getText().toString();
+        // Checks run in order (template name, node name, expected time), and only the first empty
+        // field is reported. The remark may be left empty.
+        if(templateName.length() == 0){
             ToastUtils.showShortCenterToast(this,"模版名称不能为空!");
-        }else if(inputProgressName.getText().length() == 0){
-             ToastUtils.showShortCenterToast(this,"进度名称不能为空!");
-         }else if(inputProgressTime.getText().length() == 0){
-             ToastUtils.showShortCenterToast(this,"预计时间不能为空!");
-         }else  if(!isSubmit){
-            isSubmit = true;
-            setLoadingDiaLog(true);
-             Map<String,String> vals = new HashMap<String,String>();
-             vals.put("templatename",inputTemplateName.getText().toString());
-             vals.put("name",inputProgressName.getText().toString());
-             vals.put("time",inputProgressTime.getText().toString());
-             vals.put("timetype",status+"");
-             vals.put("isdwg",fileStatus+"");
-             vals.put("isworkflow",isOpen+"");
-             vals.put("remark",inputContact.getText().toString());
-             // The URL carries submittype (0, 1 or 2), while the form fields travel in the POST
-             // body.
-             _Volley().volleyStringRequest_POST("/mobileHandle/designphase/scheduleTemplateHandle.ashx?action=addtemplate" +
-                             "&submittype="+submitType
-                     ,R.id.volley_4133,vals,this);
-        }
+            return;
+        }
+        if(progressName.length() == 0){
+            ToastUtils.showShortCenterToast(this,"进度名称不能为空!");
+            return;
+        }
+        if(progressTime.length() == 0){
+            ToastUtils.showShortCenterToast(this,"预计时间不能为空!");
+            return;
+        }
+        // An earlier request is still waiting for its reply. This tap sends nothing, and the
+        // recorded path and name stay with that request.
+        if(isSubmit){
+            return;
+        }
+        isSubmit = true;
+        submitType = type;
+        sentTemplateName = templateName;
+        setLoadingDiaLog(true);
+        Map<String,String> vals = new HashMap<String,String>();
+        vals.put("templatename",templateName);
+        vals.put("name",progressName);
+        vals.put("time",progressTime);
+        vals.put("timetype",status+"");
+        vals.put("isdwg",fileStatus+"");
+        vals.put("isworkflow",isOpen+"");
+        vals.put("remark",inputContact.getText().toString());
+        // The URL carries submittype (0, 1 or 2), while the form fields travel in the POST
+        // body.
+        _Volley().volleyStringRequest_POST("/mobileHandle/designphase/scheduleTemplateHandle.ashx?action=addtemplate" +
+                        "&submittype="+submitType
+                ,R.id.volley_4133,vals,this);
     }
 
     @Override
